A SynchronizedLazy that has not been read yet cannot be serialized usefully, even though the class claims to be Serializable. Writing it tries to write the pending initializer, which is often not serializable. It also writes the "not initialized" marker, and a copy of that marker read back no longer matches the shared one, so it would be taken for a real value.

Serializing an instance should instead produce the value itself. The read-back instance should be initialized and hold that value. Streams in today's format must stay readable.

Today the class relies entirely on default Java serialization of its two instance fields, `initializer` and `c`. That works only for an instance whose value has already been published. In that case `initializer` has been set to null and `c` holds the value. For an instance that has never been read, the stream would carry the `Callback` held in `initializer` and the `Uninitialized.instance` object held in `c`.

The callback is probably a lambda or capturing object that is not serializable, so writing fails. Even if both objects could be written, the read side would be broken. `isInitialized` and `getValue` test for the marker by identity (`this.c != Uninitialized.instance`, `local != uninitialized`). A deserialized copy of the marker is a different object, so the restored lazy would report itself initialized and hand the marker out as its value.

The fix that fits this class is to force the value at write time. `getValue` already does the right thing under concurrency: it either publishes its own result through the compare-and-set on `valueUpdater`, or returns what another thread stored. I call it once in a private `writeObject` and write the result as `c`, with `initializer` written as null. This way the stream never contains the callback or the marker.

I considered swapping in a separate serialized form via `writeReplace`. That would change what existing streams look like and what old streams decode to. Saved data may rely on the current form, so I keep the exact default layout instead. I use `putFields` to write the same two fields under the same names, and `readObject` starts with `defaultReadObject`. Both methods are private, and private methods do not enter the computed serial version UID. So streams written before and after stay mutually readable without declaring a new `serialVersionUID`.

Note that I write `initializer` as null explicitly rather than reading the field after `getValue`. If another thread won the race, it may not yet have cleared `initializer` when the value is written. The explicit null keeps the stream free of the callback regardless.

On the read side, `readObject` repairs the one inconsistent state an older stream could carry: a `c` that is an `Uninitialized` but not the shared `Uninitialized.instance`. Such a stream would probably only exist if the marker type happens to be serializable, which still has to be checked. The repair is cheap either way. With the marker restored, a deserialized initializer, if one came along, runs normally on the first `getValue`.

A value that is itself not serializable still fails with `NotSerializableException`, as it does today for an initialized instance. A value of null round-trips correctly: `c` reads back as null, and null is not the marker, so `isInitialized` is true. The visible behavioural change is that serializing an uninitialized lazy now runs its initializer, exactly once if no other thread gets there first. I document that in the class comment. I also extend the comment on `valueUpdater`, since the name "c" now matters to the written field list as well.

Take a lazy whose initializer is a non-serializable callback returning "x", never read. Today, writing it tries to write the callback and fails, or at best stores a copy of the marker. With the change, the initializer runs and the stream holds initializer null and c "x". After reading it back, `isInitialized` is true, `getValue` returns "x", and `toString` prints "x". The original instance is now initialized too.

For a lazy already initialized to "y", the stream is the same as the default form today: null and "y".

A test should round-trip an unread instance whose callback counts its invocations and is not serializable. It should assert one invocation, an initialized copy with the equal value, and the original reporting initialized. It should also check that a stream written in the old default form for an initialized instance still deserializes to that value.

@@ -2,15 +2,23 @@
 
 import functions.Callback;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * No lock is taken, so concurrent first calls may each run the initializer, and only the first
  * stored result is kept.
+ *
+ * <p>Serializing an instance runs the initializer if it has not run yet and writes only the
+ * resulting value, so the initializer never has to be serializable. A deserialized instance is
+ * already initialized and holds that value.
  */
 public final class SynchronizedLazy implements LazyValue, Serializable {
-    // Finds the value field by its name "c".
+    // Finds the value field by its name "c", which is also the name it is written under when
+    // serialized.
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(SynchronizedLazy.class, Object.class, "c");
     public volatile Callback initializer;
     public volatile Object c;
@@ -70,4 +78,25 @@
             return current;
         }
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Forcing the value first means the stream never carries the initializer or the
+        // not-yet-initialized marker, neither of which survives a round trip.
+        Object value = this.getValue();
+        ObjectOutputStream.PutField fields = out.putFields();
+        // The same fields as the default form are written, so older streams stay readable.
+        fields.put("initializer", (Object) null);
+        fields.put("c", value);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object stored = this.c;
+        // Streams written before the value was forced may hold a copy of the marker, which would
+        // not match the shared instance and would be taken for a real value.
+        if (stored instanceof Uninitialized && stored != Uninitialized.instance) {
+            this.c = Uninitialized.instance;
+        }
+    }
 }
